Tapping a category image opens the category screen, then closes the popup by assuming the list's context is the main activity itself. If the list is inflated with its own theme, or hosted on another screen, the tap throws a ClassCastException just after the launch. The popup should close whenever the main activity is behind the list, and the tap should never crash over this.

The constructor stores whatever mRecyclerView.getContext() returns, and the click handler later casts that same object to MainActivity to reach categoryPopup. The cast only holds when the view was created directly with the activity as its context. Android doesn't promise that: when a layout sets a theme on a view or one of its parents, the inflater hands the view a ContextThemeWrapper around the activity. The launch still works through such a wrapper, because it delegates to its base, so the failure comes one statement later, after startActivity has already been called.

The information needed is still there, just one or more layers down. I want to walk from the stored context through each ContextWrapper's base until a MainActivity turns up, and dismiss the popup on that. The order of the test matters, since an activity is itself a ContextWrapper: each step has to check for MainActivity before unwrapping, otherwise the walk would go straight past the activity it is looking for. Simply guarding the existing cast with an instanceof check would stop the crash, but in the themed case it would leave the popup open, which is only half of the wanted behaviour. Catching the ClassCastException has the same flaw and hides the reason.

Take a RecyclerView whose context is the MainActivity. Today the cast succeeds and the popup closes; with the walk, the first check matches at once and the same popup closes. Now take a ContextThemeWrapper whose base is that MainActivity. Today the category screen is launched and then the cast throws; with the walk, the first step moves to the base, the second finds the activity, and the popup closes. If the list sits in some other activity, the walk runs down the bases, finds no MainActivity and returns null, so the tap only opens the category screen. The popup is a member of MainActivity, so there is nothing to close in that case.

I keep the launch before the dismissal, and the launch keeps using the stored context, so the intent and its extras are unaffected. The lookup can stay in the click handler instead of the constructor: it costs a few steps per tap and needs no extra field. I'm not adding a check on categoryPopup itself; a MainActivity that displays this list has probably created its popup by then, and that assumption is the same as today's. The comment in the handler that warns about the cast stops being true, so it has to be reworded along with the code.

Tests should pin down three contexts: the activity directly, the activity inside one or two wrappers, and a context with no MainActivity behind it. The first two should start CategoriesActivity and dismiss the popup, and the third should start it and return without an exception. The doubly wrapped case is worth having because it fails if the lookup only peels off a single layer.

@@ -10,6 +10,7 @@
 import a9.IdRes;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,23 @@
         lauguage = context.getResources().getConfiguration().locale.getLanguage();
     }
 
+    /**
+     * Finds the MainActivity behind a view context. A themed view gets a wrapper around the
+     * activity, so the bases are followed until the activity turns up. Returns null when the
+     * context does not lead to a MainActivity.
+     */
+    private static MainActivity findMainActivity(Context viewContext) {
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolderInner(RecyclerView.ViewHolder holder, int position , Object object){
 
@@ -72,11 +90,13 @@
                     intent.putExtra("categoryName",videoEntity.getCatName());
                     intent.putExtra("categoryNameAr",videoEntity.getCatNameAr());
                     intent.putExtra("entranceType",0);
-                    // The activity starts before the popup is dismissed. The cast on the next step
-                    // requires the RecyclerView's context to be a MainActivity, or it throws
-                    // ClassCastException.
+                    // The activity starts before the popup is dismissed. The popup belongs to
+                    // MainActivity, so a list hosted elsewhere has none to close.
                     context.startActivity(intent);
-                    ((MainActivity)context).categoryPopup.dismiss();
+                    MainActivity mainActivity = findMainActivity(context);
+                    if (mainActivity != null) {
+                        mainActivity.categoryPopup.dismiss();
+                    }
                 }
             });
             // Setting 0 shows catName and 1 shows catNameAr; for -1 the system language decides,
